Creating this share item already reads and decodes its guide image file and fixes the dialog texts, even if the user never taps it. Every opening of the share panel pays for that file access, and an image that reaches the disk after the item is created never appears in its dialog. The item should be cheap to create, and each tap should show the guide image and texts as they are at that moment. Decoding must not block the main thread or hold back copying the link. The link, the dialog content and the confirm behaviour stay as they are.

The init block does all the dialog preparation. It asks ShareGuideImageUtils for a path, calls Drawable.createFromPath on it, reads three texts from resources and stores everything in the dialogModel property. onItemClick later passes that stored ConfirmData to ConfirmDialog. So the file read and the bitmap decoding happen when the item is constructed, and the tap only consumes the result.

This has two consequences. The first is cost in the wrong place: the item is a view, so its constructor probably runs on the main thread while the share panel is being laid out, and the decoding is wasted whenever the user picks another target or closes the panel. The second is staleness. dialogModel is a val that is assigned once, so if createFromPath returns null at construction, every dialog from that item lacks its guide image, even if the file exists by the time of the tap.

Making dialogModel lazy would be the smallest change, and it would remove the cost at construction. However, its first use is inside withContext(Dispatchers.Main), so the decoding would move to the main thread at the moment of the tap, which is no better. A lazy value would also keep a null from the first tap for all later ones. I therefore drop the stored model and build one for each tap, with the work split by what each part needs: loadGuideImage does the file access in the background, and buildDialogModel reads the texts and assembles the ConfirmData on the main thread.

onItemClick already runs a coroutine that shortens the link off the main thread, so the image has a natural place there. Decoding after shortenUrl returns would add its time to the wait before the dialog. Instead I start the decoding with async on Dispatchers.IO before the link is processed, so that the two overlap. Shortening probably involves a network request, in which case the image is normally ready first and the tap feels no slower than it does now.

The order of the visible effects matters. The shortened link goes to the clipboard as soon as the coroutine reaches the main thread, and only then does the dialog call guideImage.await(). If the decoding is slow, the copy is not delayed, and await suspends without blocking the main thread. The existing comment that the clipboard write and the dialog come only after shortening remains true.

Take an item that is created while the guide image file is absent, and suppose the file is written before the user taps. Under the present lines, createFromPath returns null in the constructor, and the dialog opens without an image however often the user taps. Under the new lines, the tap calls createFromPath itself, finds the file and shows the image. Now take an item that is created and never tapped: today that costs one path lookup and one createFromPath call, and afterwards it costs neither.

A missing or undecodable file at the time of the tap still gives null, and that null still reaches ConfirmData, so the dialog opens without an image as it can today. That is why loadGuideImage returns Drawable? and buildDialogModel accepts it. Two taps now decode the file twice, which I accept because it happens in the background and is what keeps the image current. Each tap still opens its own dialog, as before. getGuideImagePath is now called from a background thread; it probably only composes a path, but that still has to be checked.

The confirm action moves over unchanged: it calls ShareUtils.jumpToApp with the same package and text, then shareCallback?.onDismiss(). The callback is still looked up when the user confirms, so one that is set after construction keeps working. The factory creates the item from a context and the share URL, and that constructor signature does not change. The header comment says that the model is built once in the constructor, so it has to be corrected as well.

A test should construct the item without the image file, write the file, tap, and expect the dialog to have an image. A second test should tap with no file present and expect the dialog to open without one. A third should hold the decoding back and check that the shortened link is already on the clipboard while the dialog is still pending. Finally, confirming should launch the app and call onDismiss once.

@@ -1,7 +1,8 @@
 /*
  * Lets a share panel offer WeChat: a click appends parameters to the share link, shortens it off
  * the main thread, copies it to the clipboard and opens a confirmation dialog. The dialog model is
- * built once in the constructor from a guide image file and localized texts. Confirming launches
+ * built for each click from localized texts and a guide image file, which is decoded off the main
+ * thread while the link is being shortened. Confirming launches
  * the WeChat package and reports dismissal through the inherited share callback.
  */
 package com.alvabex.landscape.share.specific.view.item
@@ -18,6 +19,7 @@
 import com.ss.android.article.video.landscape.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,26 +27,6 @@
     BaseItemView(context) {
 
     private val guideImageName = "guide_wechat.png"
-    /**
-     * Built once in init, so its texts and guide image are fixed when the item is created.
-     */
-    private val dialogModel: ConfirmData
-
-    init {
-        val guideImagePath = ShareGuideImageUtils.getGuideImagePath(guideImageName)
-        // Drawable.createFromPath returns null if the file is absent or can't be decoded, so the
-        // dialog may get no guide image.
-        val guideImageDrawable = Drawable.createFromPath(guideImagePath)
-        val titleText = context.resources.getString(R.string.a5u)
-        val confirmText = context.resources.getString(R.string.a5v, context.resources.getString(R.string.ia))
-        val cancelText = context.resources.getString(R.string.a5t, context.resources.getString(R.string.ia))
-        // Confirm action: open WeChat (a toast is shown when it isn't installed), then dismiss
-        dialogModel = ConfirmData(guideImageDrawable, R.drawable.il, R.color.e4, titleText, confirmText, cancelText) {
-            ShareUtils.jumpToApp(context, "com.tencent.mm", context.resources.getString(R.string.p2))
-            // Safe call: if no callback is set, only the app jump happens.
-            shareCallback?.onDismiss()
-        }
-    }
 
     override fun getSharePlatform(): String {
         return "weixin"
@@ -59,8 +41,11 @@
     }
 
     override fun onItemClick() {
-        // Shorten the link in the background, then copy it and show the guide dialog on the main thread
+        // Shorten the link and decode the guide image in the background, then copy the link and show
+        // the guide dialog on the main thread
         GlobalScope.launch {
+            // Started first, so that decoding overlaps with shortening instead of adding to the wait
+            val guideImage = async(Dispatchers.IO) { loadGuideImage() }
             var shortUrl = shareUrl
             shortUrl = ShareUtils.appendShareUrlWithParams(shortUrl, 0)
             shortUrl = UrlShortener.shortenUrl(shortUrl)
@@ -68,8 +53,32 @@
             // returns.
             withContext(Dispatchers.Main) {
                 ShareUtils.copyToClipboard(shortUrl)
-                ConfirmDialog(context, dialogModel).show()
+                // Only the dialog waits for the guide image; the link is already on the clipboard
+                ConfirmDialog(context, buildDialogModel(guideImage.await())).show()
             }
         }
     }
+
+    /**
+     * Reads the guide image file as it is at the time of the call. Does file access, so it must not
+     * be called on the main thread.
+     */
+    private fun loadGuideImage(): Drawable? {
+        val guideImagePath = ShareGuideImageUtils.getGuideImagePath(guideImageName)
+        // Drawable.createFromPath returns null if the file is absent or can't be decoded, so the
+        // dialog may get no guide image.
+        return Drawable.createFromPath(guideImagePath)
+    }
+
+    private fun buildDialogModel(guideImageDrawable: Drawable?): ConfirmData {
+        val titleText = context.resources.getString(R.string.a5u)
+        val confirmText = context.resources.getString(R.string.a5v, context.resources.getString(R.string.ia))
+        val cancelText = context.resources.getString(R.string.a5t, context.resources.getString(R.string.ia))
+        // Confirm action: open the app (a toast is shown when it isn't installed), then dismiss
+        return ConfirmData(guideImageDrawable, R.drawable.il, R.color.e4, titleText, confirmText, cancelText) {
+            ShareUtils.jumpToApp(context, "com.tencent.mm", context.resources.getString(R.string.p2))
+            // Safe call: if no callback is set, only the app jump happens.
+            shareCallback?.onDismiss()
+        }
+    }
 }
